The watcher measures the soft keyboard only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when the user switches to a taller panel, no listener is told and getLastSoftKeyboardHeightInPx keeps the old value. A watcher created while the keyboard is already showing has no height at all until the next opening. Screens that place content above the keyboard need to follow its height, including 0 once it closes, and to read the current height at any time. Existing open and close callbacks must behave as they do now.

The detection in onGlobalLayout has two branches, and both are about crossing a line. One runs when the flag says closed and the hidden area is more than a quarter of the root height; the other runs when the flag says open and the hidden area is less than a quarter. Once the keyboard is open and remains above that quarter, neither condition holds, so a layout pass computes heightDifference and then discards it.

That matters because the height is only worked out inside the opening branch. It goes to notifyOnSoftKeyboardOpened, which stores it in lastSoftKeyboardHeightInPx, and the field's own comment says it is set on each open notification. So whatever the first pass above the quarter happens to measure is the answer until the keyboard closes and opens again.

The figures already used in the method's comment show it. With a root of 2000 px, a visible frame of 1200 px, a 60 px status bar and a 120 px navigation bar showing, the difference is 800, the limit is 500, and listeners receive 620. Suppose the user then switches to a panel that leaves 1000 px visible. The difference is 1000, the flag is already true, neither branch runs, and getLastSoftKeyboardHeightInPx still returns 620 although the right figure is 820. A view placed 620 px up is now covered by 200 px of keyboard.

The second gap is the starting flag. A watcher created with flag set to true skips the opening branch by design, and the last height starts at 0. With the same 800 px difference on the next pass, nothing is measured today, so the caller knows that the keyboard is open but gets 0 as its height until a close and a fresh opening.

The cheapest idea is to call onSoftKeyboardOpened again whenever the height moves. I reject it, because the state flag exists so that each transition notifies once, and a caller may well start an animation or scroll a list in that callback. Adding a method to SoftKeyboardStateListener is no better: every existing implementer would stop compiling, and a default method would depend on the language level the module is built with, which I would have to check. A separate interface with its own list leaves the existing contract alone.

I want the new callback to be sufficient by itself, so it describes the height the keyboard occupies now: a positive figure on opening, another when it is resized, and 0 on closing. It carries both the old and the new value, since someone animating a panel needs the distance. A matching getter, getSoftKeyboardHeightInPx, returns the last height while the flag is open and 0 otherwise. The existing getter keeps its meaning of a remembered height that survives closing, which is useful for sizing a replacement panel, but it now follows changes while the keyboard is open. That is the one thing present callers can notice.

The condition is easier to read turned around. The outer test becomes whether the difference is above a quarter. Inside it, a closed flag means an opening, and an open flag means a possible resize. The closing branch keeps its condition exactly. A difference equal to a quarter still enters neither, and I keep that on purpose: it also covers a root whose height is 0 with an empty frame, where 0 is not greater than 0, so no bar heights get subtracted from nothing and no negative height appears.

The subtraction of the bars moves to toKeyboardHeight so that opening and resizing cannot drift apart. Its rules are the present ones: 0 at API level 19 and below, the raw difference when the context is not an Activity or is fullscreen, otherwise minus the status bar, and minus the navigation bar as well when it is showing. Because the old-platform answer is always 0, the current height never leaves 0 there and height listeners are simply never called. I put that in the interface comment instead of inventing a figure for those versions.

Cost deserves some thought, since layout passes are frequent while somebody types. Asking whether the navigation bar is showing probably involves a settings read and perhaps reflection, which is fine once per opening but wasteful on every pass. I therefore remember the raw difference that the last height was derived from and measure again only when it differs. The field starts at 0, and any difference above a quarter is above 0, so a watcher started with the flag set does measure on its first qualifying pass.

For the notification I compare against the height last sent to height listeners, not against lastSoftKeyboardHeightInPx, and I do it at the end of every pass. The reason is setIsSoftKeyboardOpened, which changes the flag silently. If a caller sets it to false while 620 has been reported and the keyboard disappears before the next pass, the closing branch never runs. A notification tied to the branches would leave height listeners at 620 for good. Comparing at the end yields 620 to 0 whichever way the state came about, and does nothing when the two values agree.

Order follows from the same place. State listeners run inside the branches, height listeners after them. Since the last height is stored before the opened callbacks run, and the flag is flipped before either kind, the new getter is already correct inside the old callbacks: 620 during opening and 0 during closing.

Registration mirrors the existing pair of methods, and null entries are skipped in the loop just as the closing loop skips them. A height listener added while the keyboard is up is not called immediately; it hears about the next change and can read the getter for the starting value. I prefer that to calling back from inside an add method. Keyboards that slide in over several layout passes can produce several calls in a row, which is right for something that follows the edge, so I do not smooth them.

Running the first example through the new logic, the opening pass gives onSoftKeyboardOpened with 620 and a height change from 0 to 620. The taller panel gives a change from 620 to 820, no second opened call, and 820 from both getters. When the visible frame returns to 1880 px the difference is 120, which is below 500, so the closed callback runs, then a change from 820 to 0. The remembered height stays 820 while the current one is 0.

Tests should pin that sequence with exact call counts, above all that the opened callback fires once across a resize. Beyond that I would cover the starting flag set to true giving a change from 0 to 620 with no opened call, repeated identical passes giving nothing, a difference of exactly 500 changing nothing in either state, the silent reset through setIsSoftKeyboardOpened followed by a hidden keyboard, and API level 19 never calling a height listener.

@@ -3,10 +3,11 @@
  * and comparing the visible window frame with the root height. The constructor registers the
  * listener and reads the status bar and navigation bar heights from system dimension resources.
  * onGlobalLayout flips isSoftKeyboardOpened when the hidden area crosses a quarter of the screen
- * and notifies the registered listeners. On opening, the reported height has bar heights
- * subtracted when the context is a non-fullscreen Activity and the API level is above 19; at API
- * level 19 and below it reports 0. setIsSoftKeyboardOpened changes the flag that the detection
- * compares against, without notifying.
+ * and notifies the registered state listeners. While the keyboard stays open its height is
+ * followed, and every change of the current height, including the one to 0 on closing, goes to the
+ * registered height listeners. Reported heights have bar heights subtracted when the context is a
+ * non-fullscreen Activity and the API level is above 19; at API level 19 and below they are 0.
+ * setIsSoftKeyboardOpened changes the flag that the detection compares against, without notifying.
  */
 package com.melrario.aipark_core.util;
 
@@ -27,15 +28,27 @@
 public class AIparkKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     /**
      * Both heights stay at -1 when the system dimension resource is not found.
      */
     private int statusBarHeight = -1;
     private int navigationBarHeight = -1;
     /**
-     * Set on each open notification and kept after closing; 0 until the first open.
+     * Set on each open notification, followed while the keyboard stays open and kept after
+     * closing; 0 until the first measurement.
      */
     private int lastSoftKeyboardHeightInPx;
+    /**
+     * The raw height difference that lastSoftKeyboardHeightInPx was worked out from. Layout passes
+     * with the same difference do not measure again.
+     */
+    private int measuredHeightDifference;
+    /**
+     * The height that the height listeners were told last; 0 while they regard the keyboard as
+     * closed.
+     */
+    private int notifiedHeightInPx;
     private boolean isSoftKeyboardOpened;
 
     public AIparkKeyboardWatcher(View view) {
@@ -44,7 +57,8 @@
 
     /**
      * flag sets the starting state, so a watcher created while the keyboard is showing waits for a
-     * close first.
+     * close before it reports an opening. The height of that keyboard is still measured on the next
+     * layout pass and reaches the height listeners as a change from 0.
      */
     public AIparkKeyboardWatcher(View view, boolean flag) {
         activityRootView = view;
@@ -120,11 +134,44 @@
         return false;
     }
 
+    /**
+     * Turns the hidden part of the root view into the height that is reported for the keyboard.
+     */
+    private int toKeyboardHeight(int heightDifference) {
+        if (Build.VERSION.SDK_INT <= 19) {
+            // At API level 19 and below the state still flips, but the height is always 0.
+            return 0;
+        }
+        Context context = activityRootView.getContext();
+        if (!(context instanceof Activity) || isFullScreen((Activity) context)) {
+            return heightDifference;
+        }
+        if (isNavigationBarShowing(context)) {
+            return heightDifference - (statusBarHeight + navigationBarHeight);
+        }
+        return heightDifference - statusBarHeight;
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             // Null entries are skipped, because addSoftKeyboardStateListener accepts null.
             if (listener != null)
                 listener.onSoftKeyboardClosed();
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged() {
+        // Compares with the height sent last, not with the branch taken in onGlobalLayout, so a
+        // state changed through setIsSoftKeyboardOpened cannot leave the listeners at an old height.
+        int oldHeightInPx = notifiedHeightInPx;
+        int newHeightInPx = getSoftKeyboardHeightInPx();
+        if (newHeightInPx == oldHeightInPx) {
+            return;
+        }
+        notifiedHeightInPx = newHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null)
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
         }
     }
 
@@ -142,6 +189,24 @@
         listeners.add(softkeyboardstatelistener);
     }
 
+    /**
+     * A listener added while the keyboard is open is not called at once. It hears of the next
+     * change and can read the starting value from getSoftKeyboardHeightInPx.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener softKeyboardHeightListener) {
+        heightListeners.add(softKeyboardHeightListener);
+    }
+
+    /**
+     * The height the keyboard has now, or 0 while it is closed.
+     */
+    public int getSoftKeyboardHeightInPx() {
+        return isSoftKeyboardOpened ? lastSoftKeyboardHeightInPx : 0;
+    }
+
+    /**
+     * The height measured last. It follows the keyboard while it is open and is kept after closing.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -164,31 +229,31 @@
         // 2000 / 4 = 500, so the keyboard counts as open. With a 60 px status bar and a 120 px
         // navigation bar showing, 800 - 180 = 620 is reported.
         int heightDifference = screenHeight - (rect.bottom - rect.top);
-        // The state flag makes each transition notify once per change. A difference exactly equal
-        // to a quarter of the screen triggers neither branch.
-        if (!isSoftKeyboardOpened && heightDifference > screenHeight / 4) {
-            isSoftKeyboardOpened = true;
-            if (Build.VERSION.SDK_INT > 19) {
-                if (activityRootView.getContext() instanceof Activity && !isFullScreen((Activity) activityRootView.getContext())) {
-                    if (isNavigationBarShowing(activityRootView.getContext())) {
-                        heightDifference -= (statusBarHeight + navigationBarHeight);
-                    } else {
-                        heightDifference -= statusBarHeight;
-                    }
-                }
-                notifyOnSoftKeyboardOpened(heightDifference);
-            } else {
-                // At API level 19 and below the state still flips, but listeners receive height 0.
-                notifyOnSoftKeyboardOpened(0);
+        // The state flag makes each transition notify the state listeners once per change. A
+        // difference exactly equal to a quarter of the screen triggers neither branch.
+        if (heightDifference > screenHeight / 4) {
+            if (!isSoftKeyboardOpened) {
+                isSoftKeyboardOpened = true;
+                measuredHeightDifference = heightDifference;
+                notifyOnSoftKeyboardOpened(toKeyboardHeight(heightDifference));
+            } else if (heightDifference != measuredHeightDifference) {
+                // Still open but resized: only the height listeners hear of it.
+                measuredHeightDifference = heightDifference;
+                lastSoftKeyboardHeightInPx = toKeyboardHeight(heightDifference);
             }
         } else if (isSoftKeyboardOpened && heightDifference < screenHeight / 4) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+        notifyOnSoftKeyboardHeightChanged();
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener softkeyboardstatelistener) {
         listeners.remove(softkeyboardstatelistener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener softKeyboardHeightListener) {
+        heightListeners.remove(softKeyboardHeightListener);
     }
 
     public void setIsSoftKeyboardOpened(boolean flag) {
@@ -197,6 +262,19 @@
         isSoftKeyboardOpened = flag;
     }
 
+    /**
+     * Follows the current keyboard height: on opening, on each resize while open, and on closing.
+     * Runs after the state listeners of the same layout pass. Never called at API level 19 and
+     * below, where the height is always 0.
+     */
+    public interface SoftKeyboardHeightListener {
+
+        /**
+         * Either height is 0 when the keyboard is closed on that side of the change.
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     public interface SoftKeyboardStateListener {
 
         void onSoftKeyboardClosed();
